The sign-in card is built from two stacked images and styled to be flipped, but it cannot turn itself over. Every screen that wants the effect has to animate the two image views itself. There is also nothing to reveal, because loading an image always puts the same resource on both faces.

The card should be able to turn over on request with a short animation, in either direction. It should accept a different image for each face and tell callers which face is showing. Cards that only load one image and never turn over must look and behave as they do today.

The class describes itself as two stacked images and a caption, styled to be flipped like a sign-in card. It stops short of the flip, though. The init block turns the back image 180 degrees around Y, and after that the only things the class's own methods let a caller change are the image, the caption, the image size and the stored `Back` callback. The faces are exposed as `ivBack` and `ivFront`, so a screen that wants a flip has to drive those two views itself and remember which one is up.

The second gap is in `load`. It passes the single `res` to `ImageLoader.load` for `ivBack` and again for `ivFront`. If I call `load(R.mipmap.box1)` today, both faces hold box1, so a turn would end on the picture it started from. A flip is only worth having if the two faces can differ, which is why I treat the turn and the second image as one feature.

For the images I add a `load` that takes a front and a back resource, and I leave the one-argument `load` with its present body. BoxHomeActivity calls the one-argument form on each of its nine cards, and those calls must keep filling both faces. With the new form, `load(R.mipmap.box1, R.mipmap.box2)` puts box1 on `ivFront` and box2 on `ivBack`. The comment on the old function says that both faces always get the same resource, which would no longer hold for the class as a whole, so I narrow it to that function.

The turn needs care because Android views have no back-face culling. A view rotated by 180 degrees is still drawn, only mirrored. If I merely rotated `ivFront` away, a mirrored `ivBack` could be seen behind it throughout the first half. I therefore control visibility explicitly: only the face that is up is `VISIBLE`, and the other is `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the hidden image keeps its place in the layout.

The same concern applies at rest once the faces differ. If the front picture has transparent areas, a different back picture could show through them. The two-image `load` therefore also hides the face that is down. The one-image `load` does not touch visibility, because a card that never flips should keep exactly the drawing it has now.

For the animation, the obvious candidate is `animate()` on each face, with the second half chained through `withEndAction`. I decide against it for two reasons. An end action is skipped when the animation is cancelled, so a screen that starts its own rotation on `ivFront` during a turn could leave a "turning" flag set for good. The duration set on a view's property animator also sticks to it, so it would leak into later animations that callers run on that face. A single `ValueAnimator` owned by the card avoids both problems, and its `isRunning` tells me whether a turn is in progress without a separate flag.

That animator runs from 0 to 180 degrees over 300 milliseconds. Below 90 the outgoing face takes the angle as it is. From 90 on, the incoming face takes the angle minus 180. At 45 the outgoing face stands at 45, at 90 the incoming face appears edge-on at -90, at 135 it stands at -45, and at 180 it rests at 0, so the back picture ends up readable and not mirrored. The default interpolator eases in and out over the whole range, so the two halves read as one movement. Turning back uses the same arithmetic with the faces exchanged.

`isBackShown` changes at the quarter turn, together with the visibilities, and not at the start or the end. This keeps the property in step with what is on screen, and it makes a two-image `load` safe during a turn. In the first half such a call hides the incoming face, which is hidden already. In the second half it hides the outgoing face, which has gone. I make the setter private, since assigning the property from outside would not move anything.

There is one clash to handle at the start of a turn. The initial 180 degree rotation of the back image is probably animated, so a flip requested right after construction could have two animators writing `rotationY` on `ivBack`. I cancel the incoming face's own property animation before I begin. A second request during a turn is simply ignored, because queueing or reversing it would need more state than a card like this deserves.

SignInHomeActivity keeps a reference to one of these cards, and it probably rotates the faces itself. Nothing in my change runs unless `flip` or the two-image `load` is called, so that code is unaffected. Whether it should move over to the built-in turn is a separate decision. Mixing the two on one card is unwise, because `isBackShown` knows nothing about rotations made from outside.

A test should load two different resources and check that `ivFront` is visible, `ivBack` is invisible and `isBackShown` is false. After a completed flip it should find `isBackShown` true, `ivBack` visible with `rotationY` 0 and `ivFront` invisible, and a second flip should restore the front at 0. It should also call `flip` twice in quick succession and expect one turn only. Finally, it should confirm that the one-argument `load` leaves both visibilities untouched.

@@ -2,14 +2,16 @@
  * Builds a card with two stacked images and a caption, styled to be flipped like a sign-in card.
  * The init block reads one image resource from XML and inflates the layout. It then turns the back
  * image 180 degrees around Y and loads the same resource into both faces. After construction,
- * callers can change the image with load, the caption with text, and the image size with
- * setLayoutParams.
+ * callers can change the images with load, the caption with text, and the image size with
+ * setLayoutParams. They can turn the card over with flip.
  */
 package com.dalnotra.kotlin.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,6 +42,16 @@
     }
 
     private var res = 0
+
+    // Length of a whole turn in milliseconds.
+    private val flipDuration = 300L
+    private var flipAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the back face is up. Changes halfway through a flip, when the faces swap.
+     */
+    var isBackShown = false
+        private set
 
     val ivBack: AppCompatImageView
     val ivFront: AppCompatImageView
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Both faces always get the same resource, so whichever side is showing after a flip shows
+     * Both faces get the same resource here, so whichever side is showing after a flip shows
      * that image.
      */
     fun load(res: Int) {
@@ -81,8 +93,54 @@
         ImageLoader.load(context, res, ivFront)
     }
 
+    /**
+     * Gives each face its own image. The face that is down is hidden, so that it cannot show
+     * through transparent parts of the other one.
+     */
+    fun load(frontRes: Int, backRes: Int) {
+        ImageLoader.load(context, frontRes, ivFront)
+        ImageLoader.load(context, backRes, ivBack)
+        showFace(isBackShown)
+    }
+
     fun text(str: String) {
         tv.text = str
+    }
+
+    /**
+     * Turns the card over around Y and leaves the other face showing. A call made while the
+     * card is still turning is ignored.
+     */
+    fun flip() {
+        if (flipAnimator?.isRunning == true) return
+
+        val toBack = !isBackShown
+        val from = if (toBack) ivFront else ivBack
+        val to = if (toBack) ivBack else ivFront
+        // The initial rotation of ivBack may still be running and would fight over rotationY.
+        to.animate().cancel()
+        // A view turned by 180 degrees is still drawn, so the other face has to be hidden.
+        showFace(isBackShown)
+
+        flipAnimator = ValueAnimator.ofFloat(0f, 180f).apply {
+            duration = flipDuration
+            addUpdateListener {
+                val angle = it.animatedValue as Float
+                if (angle < 90f) {
+                    from.rotationY = angle
+                } else {
+                    if (isBackShown != toBack) showFace(toBack)
+                    to.rotationY = angle - 180f
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showFace(showBack: Boolean) {
+        isBackShown = showBack
+        ivBack.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+        ivFront.visibility = if (showBack) View.INVISIBLE else View.VISIBLE
     }
 
     /**
